On Android 13 and up, the notification permission is requested every time the main activity is created while the permission is missing. Someone who has just declined can be asked again by merely rotating the screen, and is asked again on every later start. Android stops showing the dialog after repeated refusals, so those chances are used up within moments.

Please space the requests out: after one has been made, the app should wait a week before making another, even across restarts. A first start should still ask straight away, and nobody who has granted the permission should be asked.

The request in `onCreate` depends on two things only: the SDK level is at least 33, and `checkSelfPermission` for `POST_NOTIFICATIONS` does not return 0. When both hold, `permissionLauncher.launch` runs. Nothing there remembers that the question has already been put, so every creation of the activity counts as a fresh reason to ask. Creation is not the same as a user opening the app, since a configuration change that recreates the activity goes through the same lines.

That matters because the platform limits how often an app may ask. After a second refusal Android treats the answer as final, and further requests are denied without a dialog. A user who declines and then turns the phone can therefore meet the second and last dialog seconds after the first, with no time to discover why notifications might be useful. Past that point the launch achieves nothing for them.

The cheapest remedy would be to ask only when `savedInstanceState` is null. That covers rotation but not the second half of the need: a cold start has no saved state, so somebody who opens the app twice in an afternoon would still be asked twice. An in-memory field has the same hole, because it vanishes with the process. The moment of the last request has to outlive both, so I store it in a small private `SharedPreferences` file and compare it with the current time. A week is a judgement call: long enough that the second question does not feel like nagging, short enough that it still comes. It sits in a named constant so it can be tuned.

Take a first start with the clock at 1,750,000,000,000 ms and the permission missing. Today the request is launched; with the new check the stored value defaults to 0, the difference is far above the interval of 604,800,000 ms, so the request is launched as well and the time is recorded. Now the user declines and rotates 20 seconds later. The present condition is still true and launches again. The new check gets a difference of 20,000 ms, which is below the interval, and returns. Eight days on, the difference is 691,200,000 ms and the question is put once more.

The time has to be wall-clock time, because elapsed-realtime counters restart at boot and the wait must survive a reboot. Wall clocks can be moved, though. If the device date is set back after a request, the difference becomes negative, and a plain "less than a week" test would silence the request until the clock caught up, possibly for years. I treat a negative difference as due, which at worst produces one early question and then records a sane time.

I record the time just before launching, not when the result comes back. If the activity is recreated while the dialog is still open, the new instance already finds a recent time and does not launch a second request on top of the first. The consequence is that a dialog dismissed without an answer also starts the week. I accept that, since the user did see the question. Likewise, if preferences are restored from a backup onto a new device, the first request there could be delayed by up to a week, which is tolerable.

The SDK and permission checks move unchanged in meaning into a helper and come first, so on older versions, or once the permission is granted, the preferences are not touched at all. The call stays at the same point in `onCreate`, after the deep link handling and before the two coroutines are launched. Existing installs have no stored time, so those still lacking the permission are asked once at the next start and then fall under the new spacing.

A test should pin down, on API 33 with the permission missing, that a first creation launches one request, that recreating at once launches none, that a new start just short of a week launches none, and that one at exactly a week does. Two further cases are worth having: a stored time in the future leads to a request, and a granted permission leads to neither a request nor a stored time.

@@ -4,7 +4,8 @@
  * come either from the intent's data URI or from a "push_deep_link" string extra. Both are parsed
  * and offered into the queue of the lazily built router, then removed from the intent so they are
  * not queued twice. onNewIntent runs both handlers again for intents sent to a running instance,
- * and onDestroy unregisters the receiver that onCreate registered.
+ * and onDestroy unregisters the receiver that onCreate registered. The time of the last notification
+ * permission request is kept in preferences, so that requests are at least a week apart.
  */
 package com.obvinor.client;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,15 @@
     public static final int UNSET = 0;
 
     /**
+     * Preferences file and key holding the wall-clock time, in milliseconds, of the last
+     * notification permission request.
+     */
+    private static final String NOTIFICATION_PROMPT_PREFS = "notification_prompt";
+    private static final String LAST_PROMPT_KEY = "last_prompt_at";
+    /** Shortest time between two notification permission requests: seven days. */
+    private static final long NOTIFICATION_PROMPT_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Both lazies use SYNCHRONIZED mode, so each factory runs at most once even if first read from
      * several threads; the router value is fetched every time a deep link is queued.
      */
@@ -239,15 +250,35 @@
             intent = getIntent();
             handleIntentDeepLink(intent);
         }
-        // 0 is PackageManager.PERMISSION_GRANTED; the runtime request is only made where
-        // POST_NOTIFICATIONS exists, API 33 and up.
-        if (Build.VERSION.SDK_INT >= 33 && CompatUtils.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
-            this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-        }
+        requestNotificationPermissionIfDue();
         // Both coroutines run in the activity's lifecycle scope and are cancelled with it; the
         // theme sync gets the TV flag computed above.
         CoroutineLauncher.launch(LifecycleScopes.lifecycleScope(this), null, new ActivityCoroutine(this, null, (byte) 0), 3);
         CoroutineLauncher.launch(LifecycleScopes.lifecycleScope(this), null, new ThemeSyncCoroutine(this, isTV, null), 3);
+    }
+
+    /**
+     * Launches the notification permission request if the permission is missing and the last request
+     * is at least NOTIFICATION_PROMPT_INTERVAL_MS ago. Android stops showing the dialog after
+     * repeated refusals, so recreating or restarting the activity must not use up the attempts.
+     */
+    private void requestNotificationPermissionIfDue() {
+        // 0 is PackageManager.PERMISSION_GRANTED; the runtime request is only made where
+        // POST_NOTIFICATIONS exists, API 33 and up.
+        if (Build.VERSION.SDK_INT < 33 || CompatUtils.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PROMPT_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long sinceLastPrompt = now - prefs.getLong(LAST_PROMPT_KEY, 0L);
+        // A negative value means the clock was set back; asking again then avoids waiting until the
+        // clock has caught up with the stored time.
+        if (sinceLastPrompt >= 0 && sinceLastPrompt < NOTIFICATION_PROMPT_INTERVAL_MS) {
+            return;
+        }
+        // Stored before launching, so an activity recreated while the dialog is open does not ask twice.
+        prefs.edit().putLong(LAST_PROMPT_KEY, now).apply();
+        this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
     }
 
     @Override
